In Static mode the data link screen behaves as if a link could be configured. The rover branch of the spinner listener runs for Static too. Picking Network, UHF, external serial or external source enables the set button, even though it opens nothing, and shows the fixed-life row, whose value is never used. OK then opens the command send screen with whatever queue was left there.

Static surveys use no data link, so in Static mode this screen should be read-only. It should show the current link, allow no changes and offer no fixed-life option. OK should close the screen without going to the send screen.

The screen handles three work modes, but the spinner listener only has two branches: one for Base and one for everything else. Static therefore runs the rover code. In that branch, positions 1 to 4 call setViewEnabled(R.id.btn_set,true). When the receiver is ready, they also set Layout_FixedLife to VISIBLE. updateWorkModeViews hides that row for Static in its first lines, but the first onItemSelected callback, fired by updateSpinnerSelection, shows it again.

None of that leads anywhere in Static mode. openLinkSettingsScreen returns at once when workMode is Static, so the enabled button does nothing. saveSettings reads CheckBox_Fixed_Life only in the Rover branch, so the row is ignored. saveSettings also leaves list null for Static. As its own doc comment says, it then reloads the config and still opens CommandSendActivity with the queue unchanged. That send screen probably works on whatever the command queue already holds, so in Static mode OK can resend commands that an earlier screen queued. The user never asked for that.

Take Static mode with a ready receiver whose stored link is UHF. updateSpinnerSelection selects position 2. onItemSelected then sets linkType to UHF, enables btn_set and makes the fixed-life row visible. The user can open the spinner and pick Network, and btn_set stays enabled. Pressing OK opens the send screen. With the new lines, position 2 is still selected and shown, but the spinner is disabled, btn_set is disabled and the row stays hidden. Pressing OK reloads the config and closes the screen, and the send screen does not open.

My choice is to make Static a read-only view rather than hide the link section or skip the spinner. The spinner still gets its adapter and selection, so the user sees which link the receiver has. I disable it with linkSpinner.setEnabled(false) in the Static case of updateWorkModeViews. linkSpinner is assigned in initViews before updateWorkModeViews runs, so it is set by then. A disabled spinner can still receive a programmatic setSelection, so updateSpinnerSelection keeps working and the caption on btn_set still shows the selected entry. In the same place I also clear CheckBox_Fixed_Life, as the Rover case does when it hides the row, so Static never carries a checked value.

Disabling btn_set in updateWorkModeViews alone would not be enough. onItemSelected runs after it and would enable the button again for positions 1 to 4. So the rule has to sit in the listener. Each case could be changed to pass workMode != WorkMode.Static. A single check after the rover switch is simpler: it disables btn_set when workMode is Static and leaves every case's own enabled value as it is for Rover. The rover cases keep their exact linkType assignments, so the stored type goes through the same position-to-type mapping as before.

For the fixed-life row I give the six scattered "if isReady then set visibility" pairs in the rover branch one helper, showFixedLifeRow. It returns without doing anything unless workMode is Rover and the receiver is ready, and otherwise sets the row to VISIBLE or GONE. For Rover this is exactly today's behaviour. Every pair tested isReady and then set the same visibility the helper sets now. For Static the row stays as updateWorkModeViews left it, which is hidden. The same goes for the default work-mode case there, which never touches the row. That matches the doc comment on updateWorkModeViews, which already says only Rover shows the row. The old comment in case 0, which explained the isReady gate, moves into the helper's doc comment, where it now also names the work-mode gate.

In saveSettings I return early for Static. I still call GpsConfigManager.getInstance().loadConfig() before finish(), as the current Static path does. That drops any in-memory change to the shared link object in the config, and keeps that part of the old behaviour. What goes away is starting CommandSendActivity. The queue was already left untouched, and it still is. The method's doc comment describes the old Static path, so I rewrite it to say Static reloads the config and closes without opening the send screen.

The onItemSelected doc comment says btn_set is disabled for None and L_Band. It now also has to say the button is always disabled in Static. I extend it rather than leave it incomplete.

For Base nothing changes. The Base branch of onItemSelected does not touch the fixed-life row and is left alone. Its updateWorkModeViews case is also unchanged. saveSettings still builds commands with true, true for Base.

For Rover the visible behaviour is identical. Take a ready receiver with a stored link of None. The row starts hidden and unchecked. Selecting Network calls showFixedLifeRow(true), which passes both checks and makes the row visible, as the old isReady test did. With the receiver not ready, the helper returns early and the row stays hidden, as before. btn_set follows the case values (false for None and L_Band, true otherwise), because the Static check after the switch does not fire.

Another edge case: in Static mode the listener can still rewrite linkType on the initial selection. A stored DUAL, for example, becomes ExtendSource at position 4, as it does today for any non-Base mode. Since Static now sends nothing and reloads the config on OK, that rewrite no longer reaches the receiver. Cancel still just finishes. openLinkSettingsScreen keeps its own Static guard, which is now a second safeguard behind the disabled button.

No other file has to change. MenuPageAdapter and MainSurveyActivity start this activity with a plain Intent and rely on no result, so closing the screen directly from OK in Static mode changes nothing for them. No new imports are needed: View, WorkMode, ReceiverState and Spinner are already imported, and setViewEnabled is already used in the file in the same way.

A test should check, with workMode set to Static and a ready receiver, that after onCreate the spinner is disabled, btn_set is disabled and Layout_FixedLife is GONE for each stored link type. It should also check that pressing OK leaves the command queue as it was and does not start CommandSendActivity. A second case should pin down Rover: with a ready receiver, selecting positions 1 to 4 shows the row and enables btn_set, while 0 and 5 hide the row and disable the button. The same selections with a receiver that is not ready should leave the row hidden.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Shows the work mode name. Only Rover shows the fixed-life checkbox row, loaded from
+	 * Shows the work mode name. Static keeps the spinner for display but disables it, because a
+	 * static survey uses no data link. Only Rover shows the fixed-life checkbox row, loaded from
 	 * linkSettings.verbose. The row is hidden and unchecked when the receiver is not ready or the
 	 * link is None or L_Band.
 	 */
@@ -176,6 +177,9 @@
 
 			setViewText(R.id.edittext_WorkMode,getString(R.string.string_work_mode_static));
 			setViewVisibility(R.id.Layout_FixedLife, View.GONE);
+			setViewChecked(R.id.CheckBox_Fixed_Life,false);
+			// The current link stays visible but cannot be changed in Static mode.
+			linkSpinner.setEnabled(false);
 			break;
 
 		case Base:
@@ -213,7 +217,8 @@
 	/**
 	 * Base positions 0 to 4 map to None, Network, UHF, ExtendSerialPort and DUAL. Rover positions
 	 * 0 to 5 map to None, Network, UHF, ExtendSerialPort, ExtendSource and L_Band. btn_set is
-	 * disabled for None and L_Band because openLinkSettingsScreen has no screen for them.
+	 * disabled for None and L_Band because openLinkSettingsScreen has no screen for them, and for
+	 * every position in Static mode, where openLinkSettingsScreen opens nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -271,65 +276,63 @@
 			case 0:
 				linkSettings.linkType = ExtendType.None;
 				setViewEnabled(R.id.btn_set,false);
-				// The fixed-life row is toggled only when the receiver is ready; otherwise it
-				// stays hidden as updateWorkModeViews left it.
-				if (ReceiverState.getInstance().isReady())
-					setViewVisibility(R.id.Layout_FixedLife, View.GONE);
+				showFixedLifeRow(false);
 				break;
 
 			case 1:
 				linkSettings.linkType = ExtendType.Network;
 				setViewEnabled(R.id.btn_set,true);
-				if (ReceiverState.getInstance().isReady())
-					setViewVisibility(R.id.Layout_FixedLife,
-							View.VISIBLE);
+				showFixedLifeRow(true);
 				break;
 
 			case 2:
 				linkSettings.linkType = ExtendType.UHF;
 				setViewEnabled(R.id.btn_set,true);
-				if (ReceiverState.getInstance().isReady())
-
-					setViewVisibility(R.id.Layout_FixedLife,
-							View.VISIBLE);
-
+				showFixedLifeRow(true);
 				break;
 
 			case 3:
 				linkSettings.linkType = ExtendType.ExtendSerialPort;
 				setViewEnabled(R.id.btn_set,true);
-				if (ReceiverState.getInstance().isReady())
-					setViewVisibility(R.id.Layout_FixedLife,
-							View.VISIBLE);
-
+				showFixedLifeRow(true);
 				break;
 
 			case 4:
 				linkSettings.linkType = ExtendType.ExtendSource;
 				setViewEnabled(R.id.btn_set,true);
-
-				if (ReceiverState.getInstance().isReady())
-					setViewVisibility(R.id.Layout_FixedLife,
-							View.VISIBLE);
-				break;
-
-			
+				showFixedLifeRow(true);
+				break;
+
 			case 5:
 				linkSettings.linkType = ExtendType.L_Band;
 				setViewEnabled(R.id.btn_set,false);
-				if (ReceiverState.getInstance().isReady())
-					setViewVisibility(R.id.Layout_FixedLife, View.GONE);
+				showFixedLifeRow(false);
 				break;
 
 			default:
 
 				break;
 			}
+
+			// Static mode opens no detail screen, so the button stays disabled whatever is picked.
+			if (workMode == WorkMode.Static)
+				setViewEnabled(R.id.btn_set,false);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows or hides the fixed-life row after a pick in the rover list. The row is toggled only in
+	 * Rover mode with a ready receiver; otherwise it stays hidden as updateWorkModeViews left it.
+	 */
+	private void showFixedLifeRow(boolean show) {
+		if (workMode != WorkMode.Rover || !ReceiverState.getInstance().isReady())
+			return;
+
+		setViewVisibility(R.id.Layout_FixedLife, show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -435,11 +438,18 @@
 	}
 
 	/**
-	 * Base builds commands with the flags true, true, and Rover with true, false. In Static mode
-	 * list stays null, so the command queue is left unchanged, but the config is still reloaded
-	 * and the send screen still opens.
+	 * Base builds commands with the flags true, true, and Rover with true, false. Static mode has
+	 * nothing to send: the command queue is left unchanged, the config is reloaded and the screen
+	 * closes without opening the send screen.
 	 */
 	private void saveSettings() {
+
+		if (workMode == WorkMode.Static) {
+			// Opening the send screen here would only act on whatever an earlier screen queued.
+			GpsConfigManager.getInstance().loadConfig();
+			finish();
+			return;
+		}
 
 		ArrayList<Command> list = null;
 
